The troubleshooting view's progress overlay misbehaves when its progress changes more than once in quick succession. Every call to animate the progress starts a fresh one-second animation and leaves any earlier one running. The two then take turns writing the progress, so the dots flicker between two curves until the older one finishes. There is also no way to show a percentage at once: a value written directly is overwritten by the next frame of a running animation. A new animation should replace the one in flight. Callers need a way to jump straight to a percentage, and to stop the animation where it stands. A view that leaves its window should stop animating.

Today `animateProgress(from, to)` builds a `ValueAnimator` over the two percentages, gives it a 1000 ms duration and an accelerate-decelerate interpolator, and adds an update listener that calls `onProgressUpdate`. Then it starts it. It keeps no reference to the animator. Each update writes the animated value into the `progress` field, re-extracts `progressPath` and calls `invalidate()`. `onDraw` rebuilds the zigzag and extracts the segment again from `progress` anyway. So the displayed overlay is whatever value was last written to `progress` before the frame is drawn.

The weakness is that nothing connects one call to the next. Suppose `animateProgress(0, 80)` runs and, 300 ms later, the screen calls `animateProgress(80, 40)`. Both animators are alive from 300 ms to 1000 ms, and both write `progress` on every frame. The overlay therefore jumps between a value rising towards 80 and one falling from 80 towards 40. At 1000 ms the first animator writes its last value, 80. Only the second animator keeps running after that, so the view settles at 40 at 1300 ms. Along the way the dots visibly stutter back and forth. With the change, the second call cancels the first before starting. From 300 ms onward only the 80-to-40 curve drives `progress`, and it ends at 40 with no back-and-forth.

The second gap is the lack of a direct jump. `progress` is a public field, so a caller can assign it. If an animation from 0 to 100 is in flight, though, the next update overwrites the assigned value within a frame. Nothing makes the view redraw after the assignment either. A caller that wants to show 30 % at once has no reliable way to do it. I want a `setProgress(float percent)` that cancels any running animation, stores the value and calls `invalidate()`. Invalidating is enough, because `onDraw` already re-extracts `progressPath` from `progress` on every draw. I don't need to repeat the `PathMeasure` work there. With the new method, calling `setProgress(30)` during a 0-to-100 animation leaves the overlay at 30 and it stays there. Today the same intent, written as a field assignment, lasts at most one frame.

To do either of these, the view has to remember its animator. I add a private `progressAnimator` field. `animateProgress` cancels the previous one through a small `cancelProgressAnimation()` method, assigns the new animator to the field, and then starts it. I make the cancel method public. Stopping the motion where it stands is a legitimate thing for the screen to want, for example when the troubleshooting step is aborted. It leaves `progress` at whatever the last frame wrote. `ValueAnimator.cancel()` stops further updates without jumping to the end value. That is the behaviour I want both for replacement and for a deliberate stop; `end()` would snap to the target first.

I considered an alternative suggested by the shape of `onProgressUpdate`: keep starting independent animators and have the listener ignore updates from any animator that is not the latest. It would still need the stored reference. It would leave the stale animators running and invoking the listener until they finish on their own. Cancelling is simpler and does less work. It also means `onProgressUpdate` needs no change: it only ever sees updates from the current animator.

I also considered making `animateProgress` start from the current `progress` and ignore `from`. That would change what existing callers get, since they pass an explicit start value and may rely on it. I keep the signature and the meaning. The new animation starts at `from` exactly as before; the only difference is that the old one no longer competes. I note this in the method's comment, so a caller who passes a `from` far from the current value knows the overlay will jump there.

Lifecycle is the remaining hole. A running animator holds the view through its listener lambda and keeps calling `invalidate()` after the view has left the window. I override `onDetachedFromWindow` to cancel the animation before calling through to the superclass. `onDraw` is already declared public and final in this class, so I follow that style for the override. Widening a protected method to public is legal. If the view is reattached, `progress` holds the value from the last frame. A caller who wants the animation finished can call `animateProgress` again or jump with `setProgress`.

Edge cases: `cancelProgressAnimation()` with no animator started is a no-op because of the null check, so `setProgress` before any animation just stores and redraws. Cancelling an animator that has already finished is harmless. The field is then reset to null, so the view no longer holds the finished animator. `setProgress` does not clamp, and neither does the animation path. Both feed `progress` into the same `getSegment` call in `onDraw`, so out-of-range values behave exactly as they do today.

Callers elsewhere treat the target as a `TroubleShootingView` and probably read or write its public `progress` field. That field, its type and `animateProgress(float, float)` are all unchanged, so that code still compiles and gets what it got before. The only new observable behaviours are the cancellation of a previous animation and the new public methods. The file's header comment and the javadoc on `animateProgress` describe the animation as simply moving progress over one second. I extend both to say that a running animation is replaced, and I mention `setProgress` in the header.

A test should pin down three things. Two overlapping `animateProgress` calls must leave the first animator no longer running, and `progress` must follow only the second curve. `setProgress` during an animation must leave `progress` at the given value after further frames are advanced. Detaching the view must stop the animator, so `progress` no longer changes. With a controllable animation clock, the 0-to-80 then 80-to-40 example above is a good concrete case: after the second call, every observed value should lie on the way from 80 to 40.

@@ -2,9 +2,10 @@
  * Draws a dotted zigzag track and a coloured overlay that traces its first progress percent from
  * the bottom right. onDraw rebuilds zigzagPath and trackPath from the current size, then
  * re-extracts progressPath from zigzagPath. animateProgress moves progress between two percentages
- * over one second. Each animation frame re-extracts progressPath from the zigzagPath built by the
- * last onDraw and requests a redraw. The three paths are fields shared by the draw and the
- * animation.
+ * over one second, cancelling any animation still running so only one drives progress at a time.
+ * setProgress jumps straight to a percentage and also stops a running animation. Each animation
+ * frame re-extracts progressPath from the zigzagPath built by the last onDraw and requests a
+ * redraw. The three paths are fields shared by the draw and the animation.
  */
 package net.obdavik.user.ui.custom;
 
@@ -27,6 +28,9 @@
     public final Path zigzagPath = new Path();
     public final Path progressPath = new Path();
     public float progress;
+    // The animation currently driving progress, or null when none has been started or the last
+    // one was stopped. Kept so a new animation or a direct jump can cancel it first.
+    private ValueAnimator progressAnimator;
 
     public TroubleShootingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,14 +51,36 @@
 
     /**
      * Arguments are percentages. The accelerate-decelerate interpolator eases the change at both
-     * ends over 1000 ms.
+     * ends over 1000 ms. An animation still running from an earlier call is cancelled first, so
+     * calls in quick succession do not fight over progress; the new one starts at from.
      */
     public final void animateProgress(float from, float to) {
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(1000L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> onProgressUpdate(this, valueAnimator));
+        this.progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets progress to a percentage without animating. A running animation is cancelled first so
+     * it cannot overwrite the new value on its next frame. onDraw extracts the segment again, so
+     * requesting a redraw is enough.
+     */
+    public final void setProgress(float percent) {
+        cancelProgressAnimation();
+        this.progress = percent;
+        invalidate();
+    }
+
+    /** Stops the running progress animation, if any, leaving progress at its last value. */
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     private static final void onProgressUpdate(TroubleShootingView troubleShootingView, ValueAnimator valueAnimator) {
@@ -68,6 +94,14 @@
         pathMeasure.getSegment(0.0f, pathMeasure.getLength() * (troubleShootingView.progress / 100.0f), troubleShootingView.progressPath, true);
         troubleShootingView.progressPath.rLineTo(0.0f, 0.0f);
         troubleShootingView.invalidate();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A view leaving the window stops its animation so the animator no longer holds it and
+        // keeps requesting redraws.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
